The overlay wrapper component says the same things several times and spreads its small rules around. The layout is described in three places, and none of them says what happens when a child is set twice. The two optimized drawing methods refer the reader to each other, while the reason for the default sits in a comment inside a method body. Changing the painter and asking for an overlay repaint each trigger the repaint on their own. Please tidy this so each rule lives in one place and is stated accurately. Behaviour for existing callers must stay as it is.

The class is small, but its rules are scattered. There are three of them: how the child is placed, what the optimized drawing flag means, and how the overlay gets refreshed. Each is written down or carried out in more than one place, and the copies do not agree in detail. Nothing computes a wrong result today, so this is purely a simplification, and I want to hold it to that.

The layout is the first case. Both constructors explain that the layout manager is a BorderLayout, and setChildComponent mentions it again in brackets. The constructor that takes a component calls this() and then setChildComponent, so it has no placement logic of its own to document. The one method that decides the position, through BorderLayout.CENTER, says the least about it and only points back to a constructor. I want the explanation on setChildComponent, with both constructors referring to it.

While moving that text I should write down something the name hides. The method is called set, but it adds. If a caller passes panel A and then panel B, the container holds two children, A and B, because nothing takes A out. That is true now and remains true afterwards. Removing A first would be tempting, but it would change what a caller gets, and other children might have been added directly, so I only document it. The @param line that is missing there belongs in the same place.

The optimized drawing pair is the most awkward to read. The getter's documentation says to see the setter, and the setter's says to see the getter, so someone reading only the API documentation goes in a circle. The useful part, that false tells Swing the children may overlap, is in a comment inside the getter. I move it up into the getter's Javadoc and let the setter say simply that it sets that value. The note that the setter is not part of the JComponent API stays, since it is a fact about the setter alone.

The present comment also states flatly that a child's repaint then goes through this component. How far Swing widens a child's repaint is decided inside Swing and probably depends on the version and on which children really overlap. I therefore word it as the intention behind the default and not as a guarantee. The default itself must not move: a new instance answers false today and still answers false, and after setOptimizedDrawingEnabled(true) it answers true in both versions.

The field's explicit = false goes, because a boolean field starts out false anyway, and so does the bare super() call, which the compiler supplies. Neither has any effect on a constructed object. The field's comment can then name the method that reports the value and mention that it is off until a caller turns it on, so the default is still spelled out for whoever looks at the declaration.

The last rule is the refresh. setOverlayPainter stores the painter and calls repaint(), while repaintOverlay also calls repaint(). Refreshing the overlay is exactly what the second method is for, so the setter should use it. For setOverlayPainter(null) the present lines store null and request one repaint; the new lines store null, call repaintOverlay, and request that same single repaint. A non-null painter takes the same path. The comment claiming it repaints at once is also loose, since repaint() only queues a request, so I reword it to say that no other paint has to come along first.

There is one subtle effect of that delegation. A subclass overriding repaintOverlay would now have its override run when the painter changes. I think that is the behaviour such a subclass would want, but it is a difference in principle, so it is worth checking that no subclass exists. The callers I know of create the class directly. One of them starts with the empty constructor, switches optimized drawing on and sets its main panel later; others hand the child to the constructor. All of those calls keep their signatures and their results.

I considered going the other way and putting a private helper behind both refresh methods, which would avoid the override question. It would add a third name for a single call, though, when repaintOverlay already says what is meant. I also considered folding the two constructors together, but this() followed by setChildComponent is already the short form, and only its documentation repeats.

A test, if one is added, should pin what must not move: a new instance reports false for optimized drawing and has a BorderLayout with no children, the other constructor yields exactly one child in the center, and setting a second child leaves two. An instance that overrides repaint() to count calls should see one call from setOverlayPainter, with a painter or with null, and one from repaintOverlay.

@@ -18,23 +18,20 @@
     /** The painter to paint the overlay. */
     private Painter overlayPainter;
     
-    /** Whether using optimized drawing. */
-    private boolean optimizedDrawing = false;
+    /** The value of {@link #isOptimizedDrawingEnabled()}, off until a caller turns it on. */
+    private boolean optimizedDrawing;
     
     /**
-     * Creates a new instance. <br>
-     * The layout manager is set to {@link BorderLayout}, but no child component
-     * is added (see {@link #add(java.awt.Component, Object)} or {@link #setChildComponent(JComponent)}).
+     * Creates a new instance without a child component,
+     * see {@link #setChildComponent(JComponent)}.
      */
     public DefaultOverlayComponent() {
-        super();
         setLayout(new BorderLayout());
     }
     
     /**
-     * Creates a new instance for the given child component to overlay.<br>
-     * The layout manager is set to {@link BorderLayout}, the component
-     * added into it.
+     * Creates a new instance for the given child component to overlay,
+     * see {@link #setChildComponent(JComponent)}.
      *
      * @param component the child component to overlay.
      */
@@ -45,12 +42,14 @@
     
     
     /**
-     * Set the child component (via {@link BorderLayout}).
+     * Adds the child component at the center of the {@link BorderLayout} of this component,
+     * where it takes all the space that is not used by other children.
+     * A child component that was set before is not removed.
      *
-     * @see #DefaultOverlayComponent(JComponent)
+     * @param component the child component to overlay.
      */
     public void setChildComponent(JComponent component) {
-        this.add(component, BorderLayout.CENTER);
+        add(component, BorderLayout.CENTER);
     }
 
     
@@ -66,21 +65,21 @@
 
     
     /**
-     * Whether using optimized drawing, see {@link #setOptimizedDrawingEnabled(boolean)}.
+     * Whether Swing may assume that the children do not overlap.
+     * By default this is <code>false</code>, which tells Swing that children may overlap.
+     * The default is meant to have the repaint of a child go through this component,
+     * so the overlay stays on top.
      */
     @Override
     public boolean isOptimizedDrawingEnabled() {
-        // Returns false by default, which tells Swing that children may overlap. A repaint of a
-        // child then goes through this component, so the overlay stays on top.
         return optimizedDrawing;
     }
     
     /**
-     * Set whether using optimized drawing, see {@link #isOptimizedDrawingEnabled()}.
-     * By default {@link #isOptimizedDrawingEnabled()} returns <code>false</code>.
+     * Set the value of {@link #isOptimizedDrawingEnabled()}.
      * This setter is not part of the {@link JComponent} API.
      *
-     * @param optimizedDrawing see {@link #isOptimizedDrawingEnabled()}.
+     * @param optimizedDrawing <code>true</code> to let Swing assume that the children do not overlap.
      */
     public void setOptimizedDrawingEnabled(boolean optimizedDrawing) {
         this.optimizedDrawing = optimizedDrawing;
@@ -95,13 +94,14 @@
     @Override
     public void setOverlayPainter(Painter painter) {
         this.overlayPainter = painter;
-        // Repaints at once, so setting a new painter or null shows or removes the overlay without
-        // waiting for another paint.
-        repaint();
+        // Shows the new overlay, or removes the old one for null, without the need for another
+        // paint to come along.
+        repaintOverlay();
     }
     
     @Override
     public void repaintOverlay() {
+        // The overlay is no component of its own, so this whole component is repainted.
         repaint();
     }
 }
